The device sharing dialog loses track of its own requests. After it is stopped and shown again, it asks for a new QR code but no longer shows the reply. The share button can be tapped repeatedly, which fires several phone shares at once. A reply is read only by whether it carries an image, so a phone share and a QR request are easy to confuse, and an old tip stays on screen while a new request is pending. The dialog should handle one request at a time, show each reply under the kind of request that caused it, and keep working across stop and start.

Today the dialog sets its `GizDeviceSharingListener` on the static `GizDeviceSharing` inside `initial`, and clears it with `setListener(null)` in `onStop`. `onStart` sends a QR request every time the dialog becomes visible. `initial` is a `BaseDialog` hook and probably runs once, from the dialog's creation, while `onStart` and `onStop` run on every show and hide. So the second time the same instance is shown, `onStart` sends a QR request while the listener is still null, and the reply reaches nobody. One fragment keeps the dialog in a local `dialog` variable, so showing one instance more than once is a realistic path.

The second weakness is in the share button case. Each tap that passes `checkData` and the token and did checks calls `sharingDevice` straight away. Nothing records that a request is already on its way, so three quick taps with the phone "13800000000" send three phone shares. The QR image behaves the same way: each tap sends another QR request, and the replies come back in whatever order the SDK delivers them.

The third weakness is how the listener reads a reply. It checks the did, then treats any success as a phone share unless `qrCode` is non-null, in which case it switches to the QR tip and sets the bitmap. The request that produced the reply plays no part. A QR request that succeeds without an image is reported with `dialog_share_success_phone`, which is simply wrong. The listener also never hides or replaces the previous tip before a new request goes out, so a stale success or error stays visible while the next request is pending.

The callback's third parameter is named `sharingWay`, and it is tempting to use it to tell the two kinds apart. But it is a plain int. The SDK probably uses that slot for a sharing identifier rather than for the way the share was requested, and I do not want to compare an unrelated number against enum ordinals. The only reliable source of what was asked is the dialog itself. So the dialog remembers the way of the one request it has in flight, and reads the reply in the light of that.

Remembering the way only works if there is at most one request in flight. So I serialise the requests. A new field `mPendingWay` holds the `GizDeviceSharingWay` of the pending request, or null when nothing is pending. Both `shareByQR` and the share button go through one helper, `sendRequest(way, guestUser, accountType)`. It returns early when something is pending, keeps the existing token and did checks (the token still goes in as the user id), then records the way, disables `mShareView`, hides `mTipView` and calls `sharingDevice`. The button case shrinks to `checkData` plus this call. `checkData` still stores the trimmed phone in the field, so the value passed is the same as before.

The cost of serialising is that a phone share waits for a pending QR reply. The disabled button shows this plainly. I prefer that to tracking two pending flags, because then a failed reply without a bitmap could belong to either request and the ambiguity would come back.

The listener keeps its did filter. It then drops any reply that arrives while `mPendingWay` is null, since such a reply belongs to a request that was cut off by a stop. Otherwise it copies the way, clears the pending state through `finishRequest`, which also re-enables the button, and hands the result to a new `showResult(result, way, qrCode)`. For a failure, the tip is still `ErrorUtils.errorCode2Reason(result)`. For a success, the text depends on the recorded way: the QR way gives `dialog_share_success_qr` and sets the bitmap when one is present, and the normal way gives `dialog_share_success_phone`. The tip becomes visible exactly as before.

Registration moves from `initial` to `onStart`, just before the first request, so that every start pairs with the clear in `onStop`. With the registration gone, the `initial` override only calls super. I drop it together with the `Bundle` import it alone needed. `onStop` also calls `finishRequest`, because a reply to a request still in flight can no longer arrive once the listener is null. Without this, the button would stay disabled and every later request would be refused after the next show.

The panels change slightly as well. The start comment says the QR share loads by default, so the QR panel is probably the one visible at first. I keep the start request, but only while that panel is visible. Otherwise reopening a dialog left on the phone panel would fetch a QR code nobody sees, and its success tip would cover the phone panel. To make up for this, switching to the QR panel through the title now requests a fresh code whenever no other request is pending. The title strings set on each switch stay as they are.

Take two examples with did "did_light". First, the dialog is shown, hidden and shown again. Today the second `onStart` sends a QR request with no listener set, the reply is lost, and the image stays at whatever the first show loaded. With the new lines, `onStart` sets the listener again before `shareByQR`, the reply passes the did check with `mPendingWay` equal to the QR way, the bitmap is set and the tip reads the QR success string.

Second, the user taps share twice while the first phone share is pending. Today both taps send a request, and each reply shows `dialog_share_success_phone`, because the phone shares carry no image. With the new lines, the second tap finds `mPendingWay` set and returns before calling the SDK, and the button is already disabled. One reply arrives, clears the pending state and shows the phone success text.

Some edge cases remain. If the SDK never answers, the controls stay locked until the dialog stops, and the stop frees them. A reply from before a stop can still arrive after the next start, while the new request is pending. It would then be taken as the answer to the new request. Nothing in the callback lets the dialog tell these apart, and the next reply overwrites the tip anyway. An empty token or did still sends nothing and sets no pending state, so nothing gets stuck in that case. A listener set elsewhere in the process is still replaced on start and cleared on stop, as it is today, only now on every start.

Tests should pin these points down. A second tap on share with a request pending must make no second `sharingDevice` call. The button must be disabled while a request is pending and enabled again after the reply or after `onStop`. A QR success without a bitmap must show the QR success text and keep the old image. A second show of the same instance must display the reply. A reply for another did, or one arriving with nothing pending, must change nothing. Existing tests that share by phone right after showing the dialog may first need the start QR reply delivered. If the test token is empty, no QR request is recorded and nothing blocks the phone share, so this still has to be checked against how the test sets up the token.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +56,11 @@
 
     private String phone;
     /**
+     * The way of the request that still waits for its reply, or null when none is pending. Only
+     * one request is sent at a time, so each reply is read in the light of this way.
+     */
+    private GizDeviceSharingWay mPendingWay;
+    /**
      * It is set on the static GizDeviceSharing, so it replaces whichever listener was there
      * before.
      */
@@ -67,18 +71,11 @@
             // Replies for other devices are skipped, because one listener serves the whole
             // process.
             if (!TextUtils.equals(did, ShareDialog.this.did)) return;
-            //显示对应的文本
-            String tip = ErrorUtils.errorCode2Reason(result);
-            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                tip = ShareDialog.this.getContext().getResources().getString(R.string.dialog_share_success_phone);
-                //填充二维码
-                if (qrCode != null) {
-                    tip = ShareDialog.this.getContext().getResources().getString(R.string.dialog_share_success_qr);
-                    mQRView.setImageBitmap(qrCode);
-                }
-            }
-            mTipView.setText(tip);
-            mTipView.setVisibility(View.VISIBLE);
+            // A reply with nothing pending belongs to a request cut off by the last stop.
+            if (mPendingWay == null) return;
+            GizDeviceSharingWay way = mPendingWay;
+            finishRequest();
+            showResult(result, way, qrCode);
         }
     };
 
@@ -87,13 +84,6 @@
     public ShareDialog(Context context, String did) {
         super(context);
         this.did = did;
-    }
-
-    @Override
-    protected void initial(Bundle savedInstanceState) {
-        super.initial(savedInstanceState);
-        //注册监听
-        GizDeviceSharing.setListener(mListener);
     }
 
     @OnClick({R.id.tv_type_share, R.id.iv_qr_share, R.id.btn_share_share})
@@ -110,10 +100,13 @@
                     mPhoneModuleView.setVisibility(View.GONE);
                     mQRModuleView.setVisibility(View.VISIBLE);
                     mTypeView.setText(R.string.dialog_share_title_phone);
+                    // Showing the QR panel always asks for a fresh code.
+                    shareByQR();
                 }
                 break;
             }
             // Tapping the QR image sends a new QR request, and its reply replaces the image shown.
+            // The tap is ignored while another request still waits for its reply.
             case R.id.iv_qr_share: {
                 shareByQR();
                 break;
@@ -121,11 +114,7 @@
             case R.id.btn_share_share: {
                 // checkData also stores the trimmed phone in the field that the call below uses.
                 if (!checkData()) return;
-                String uid = AppContext.getInstance().token;
-                // No request is sent when the app token or did is empty. The token is passed as
-                // the user id.
-                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(did)) return;
-                GizDeviceSharing.sharingDevice(uid, did, GizDeviceSharingWay.GizDeviceSharingByNormal, phone, GizUserAccountType.GizUserPhone);
+                sendRequest(GizDeviceSharingWay.GizDeviceSharingByNormal, phone, GizUserAccountType.GizUserPhone);
                 break;
             }
             default:
@@ -141,14 +130,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+        //注册监听
+        // Registered on every start, because onStop clears it and the dialog may be shown again.
+        GizDeviceSharing.setListener(mListener);
         //打开对话框时，默认加载二维码分享
-        shareByQR();
+        if (mQRModuleView.getVisibility() == View.VISIBLE) shareByQR();
     }
 
     private void shareByQR() {
+        sendRequest(GizDeviceSharingWay.GizDeviceSharingByQRCode, null, null);
+    }
+
+    private void sendRequest(GizDeviceSharingWay way, String guestUser, GizUserAccountType accountType) {
+        // Only one request is in flight at a time; further taps wait for its reply.
+        if (mPendingWay != null) return;
         String uid = AppContext.getInstance().token;
+        // No request is sent when the app token or did is empty. The token is passed as
+        // the user id.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(did)) return;
-        GizDeviceSharing.sharingDevice(uid, did, GizDeviceSharingWay.GizDeviceSharingByQRCode, null, null);
+        mPendingWay = way;
+        mShareView.setEnabled(false);
+        // The old tip belongs to the previous request, so it is hidden until the reply comes.
+        mTipView.setVisibility(View.GONE);
+        GizDeviceSharing.sharingDevice(uid, did, way, guestUser, accountType);
+    }
+
+    private void finishRequest() {
+        mPendingWay = null;
+        mShareView.setEnabled(true);
+    }
+
+    private void showResult(GizWifiErrorCode result, GizDeviceSharingWay way, Bitmap qrCode) {
+        //显示对应的文本
+        String tip = ErrorUtils.errorCode2Reason(result);
+        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            if (way == GizDeviceSharingWay.GizDeviceSharingByQRCode) {
+                tip = getContext().getResources().getString(R.string.dialog_share_success_qr);
+                //填充二维码
+                if (qrCode != null) mQRView.setImageBitmap(qrCode);
+            } else {
+                tip = getContext().getResources().getString(R.string.dialog_share_success_phone);
+            }
+        }
+        mTipView.setText(tip);
+        mTipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,6 +183,8 @@
         // Setting null clears the static listener, so replies that come after stop no longer reach
         // this dialog.
         GizDeviceSharing.setListener(null);
+        // The pending reply can no longer arrive here, so the controls are freed for the next start.
+        finishRequest();
     }
 
     @Override
